Each processing cycle drains the reply queue until it stays empty for a full timeout, so a steady stream of replies can keep one cycle running with no end. Callers should be able to cap how many messages a single cycle takes, while the current unbounded behaviour stays the default.

The drain loop in processAllMessagesInQueue calls consumer.receive(TIMEOUT) and only stops when that returns null. Its own comment says this is the only normal exit. If workers keep posting to the reply queue faster than one message per TIMEOUT (1000 ms), the loop never sees a null and processMessages never returns. Control never reaches showProcessedResults, and it never goes back to the caller. ServerManager probably runs this once per cycle alongside its other work, so one busy queue can stall the whole server loop.

I want an optional upper bound on the number of messages received in one call. I store it in a new field, maxMessagesPerCycle, and set it through a second constructor that takes the bound. The existing MessageReceiver(GestorJobs) constructor delegates to it with 0, and 0 or any negative value means no bound. The call new MessageReceiver(gj) in ServerManager therefore compiles and behaves as it does today. I chose a constructor argument over a static constant because a constant would change the behaviour for every caller, and the receiver is built fresh each cycle anyway, so the setting fits naturally at construction.

The bound counts every message received, including the ones processMessage skips because they are not ObjectMessages or hold neither bean class. With auto-acknowledge those are consumed too, and counting them is what guarantees the loop ends. totalConsumedMessages still counts only the handled ones, so the logged figure keeps its meaning. I check the bound before calling receive. Once the cap is reached, no further message is taken off the queue and acknowledged without being processed, and it stays there for the next cycle. The loop comment that calls the null return the only exit has to be rewritten.

Example: with 5 messages waiting and a bound of 3, the present loop processes all 5 and then waits one timeout. The new loop processes 3 and returns at once, leaving 2 queued. With the default bound of 0, all 5 are processed exactly as now. A test should pin down that at most the bound is received, and that the remainder is still on the queue afterwards.

@@ -51,8 +51,18 @@
 	private GestorJobs gj;
 	private GestorTransitions gt;
 	private GestorExecutions ge;
+	/**
+	 * Upper bound on messages received in one processMessages call, skipped ones included; 0 or
+	 * less means no bound, so the drain runs until the queue stays empty for one timeout.
+	 */
+	private int maxMessagesPerCycle = 0;
 
 	public MessageReceiver(GestorJobs gj) throws OWSException {
+		this(gj, 0);
+	}
+
+	public MessageReceiver(GestorJobs gj, int maxMessagesPerCycle) throws OWSException {
+		this.maxMessagesPerCycle = maxMessagesPerCycle;
 		this.gj = gj;
 		// Both managers reuse whatever connection gj holds now, so gj must already be connected.
 		gt = new GestorTransitions(gj.getConexion());
@@ -97,9 +107,14 @@
 			throws JMSException, OWSException {
 
 		Message message;
-		
-		// receive returns null after TIMEOUT with no message; that is the only normal exit.
-		while ((message = consumer.receive(TIMEOUT)) != null) {
+		int received = 0;
+
+		// receive returns null after TIMEOUT with no message; the loop also stops once
+		// maxMessagesPerCycle messages have been received, leaving the rest on the queue for the
+		// next cycle.
+		while ((maxMessagesPerCycle <= 0 || received < maxMessagesPerCycle)
+				&& (message = consumer.receive(TIMEOUT)) != null) {
+			received++;
 			processMessage(message);
 		}
 	}
